Only the draw bill test checks the whole receipt round trip and the amount limit. The bond draw bill test stops after receive and never tries an amount over its limit. The interest notice test never tries an amount over its limit. The repayment notice test never checks that recbillno is filled or cleared, and never covers a notice with no combined interest row. A regression in any of these paths would pass unnoticed. Each service should be held to its own limit and link behaviour, and the file header should describe what the file now covers.

The file drives four write-back services through the shared `rec` helper, which always sends receipt 600 numbered SKD-001. The draw bill test is thorough. It refuses 950.01 against a limit of 1000 - 50, accepts 950, checks `payeebillno` and `recvbill` after save, checks `receivedate` after both forms of receive, and checks the fields after cancelreceive and delete. The other three tests each cover only one slice of their service. I want every service to get the same coverage of its limit and its link lifecycle, since a regression in any of them would currently go unnoticed.

The bond draw bill test saves a bill with `drawamount` 800 and no `payedintamount`. It then calls save and receive and checks `payeebillno` and `receivedate`. It never tries 800.01, never checks `recvbill`, and never runs cancelreceive or delete. The bond service probably mirrors the draw bill service, with a limit of drawn minus paid interest, and with paid interest absent the limit should be 800. I extend the test so that 800.01 is refused before the successful save, and `recvbill` is checked as 600. After receive, cancelreceive should clear `receivedate` and keep `payeebillno`, and delete should leave both `payeebillno` and `recvbill` null. That is the same sequence of assertions the draw bill test makes. The method name no longer fits, so I rename it to cover cancel and delete. Test method names are not referenced anywhere else.

One detail in that test is easy to miss. The bond test never saves receipt 600 itself, so it never depends on the receipt's `payeedate`. Its receive passes an explicit date of 3000 ms. Cancelreceive and delete do not need a date either. So the new steps do not rely on the fallback that only the draw bill test sets up. I keep the explicit date rather than adding a null-date receive here, because that fallback is already pinned by the draw bill test.

The draw bill test itself has one soft spot. The comment above cancelreceive says it "keeps the link to the receipt", but the only link check afterwards is `payeebillno`. The link also lives in `recvbill`, which is checked after save and cleared on delete. Adding a `recvbill` equals 600 check after cancelreceive makes the test match its own comment. It is a pure addition and loosens nothing.

The interest notice test submits 30 against an `actualinstamt` of 30. It checks `recbillno`, then deletes and checks that `recbillno` is null. There is no over-limit probe, unlike the draw bill and repayment tests. I add an assertThrows for 30.01 through submit before the successful submit. That way the test shows that submit enforces the limit just as save does for the other bills. The refused call must come first, because a refused submit should leave nothing linked, and the following assertions start from a clean bill.

The repayment notice test builds a bill with `amount` 500, one combined row of 20 and one uncombined row of 7. It refuses 520.01 and accepts 520. It never looks at `recbillno` after the accepted save and never deletes. The `load` javadoc already says the notices fill `recbillno`, so I assert SKD-001 after the accepted save. I then run delete and assert that it is null, the same pair of checks the interest notice test makes.

The repayment limit rule has a second edge that nothing pins down: a notice where no row is combined. Under the rule stated in the existing comment, only combined rows count. A bill with `amount` 300 and a single uncombined row of 10 should therefore have a limit of exactly 300. I add a separate test with id 2005 that refuses 300.01 and accepts 300. Under the present file this case is never run, so a service that summed every row would quietly accept 310 without a failing test. With the new test, 300.01 must throw. I keep it a separate method rather than adding a second bill to the existing test, because it states a distinct rule and should fail on its own.

For concrete values: the bond bill 2002 is never called with 800.01 today. With the new lines that call must throw `KDBizException`, and the later save of 800 must still link SKD-001 and 600. The repayment bill 2004, after the accepted 520 save, currently has an unchecked `recbillno`. With the new lines it must read SKD-001, and after delete it must read null.

The ids stay distinct (2001 to 2005), so the tests do not share bill rows. Besides currency 1, the only shared fixture is receipt 600, which the `rec` helper always references. All new calls use only `bill`, `save`, `rec`, `load` and the assertions already imported. `List` is already imported for the loans rows, so no import changes are needed.

Finally, the file header says that "the draw bill test" walks the lifecycle and that "the other tests check linking, clearing and the amount limit". After the change both draw bill tests walk the full lifecycle. Every service is probed at one cent over its limit and at the limit itself, and both notices are checked for filling and clearing `recbillno`. I rewrite the header so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Exercises the four receipt write-back services through the shared rec helper, which always sends
- * receipt 600 numbered SKD-001. The draw bill test walks save, receive, cancelreceive and delete
- * in that order and checks the link fields after each step. The other tests check linking,
- * clearing and the amount limit.
+ * receipt 600 numbered SKD-001. Both draw bill tests walk save, receive, cancelreceive and delete
+ * in that order and check the link fields after each step. Every service is also checked against
+ * its amount limit, with one cent over refused and the limit itself accepted, and both notices are
+ * checked for filling and clearing recbillno.
  */
 package kd.tmc.cfm.mservice.recwriteback;
 
@@ -59,6 +60,7 @@
         rec(service, "cancelreceive", 2001L, 1L, "950", null);
         assertNull(load("cfm_loanbill", 2001L).getDate("receivedate"));
         assertEquals("SKD-001", load("cfm_loanbill", 2001L).getString("payeebillno"));
+        assertEquals(600L, load("cfm_loanbill", 2001L).getLong("recvbill"));
 
         // Delete removes the link, leaving payeebillno and recvbill null, whereas the pay side
         // leaves paybillno as an empty string.
@@ -68,20 +70,33 @@
     }
 
     @Test
-    void bondDrawBillLinksAndReceives() {
-        // The bond draw bill follows the same save then receive path, on entity cfm_loanbill_bond.
+    void bondDrawBillLinksReceivesCancelsAndDeletes() {
+        // The bond draw bill follows the same path as the draw bill, on entity cfm_loanbill_bond.
         LoanBillBondRecBillWriteBackService service = new LoanBillBondRecBillWriteBackService();
+        // No interest is paid yet, so the whole 800 drawn is the limit and one cent more is refused.
         save(bill("cfm_loanbill_bond", "id", 2002L, "currency", bill("bd_currency", "id", 1L), "drawamount", 800));
+        assertThrows(KDBizException.class, () -> rec(service, "save", 2002L, 1L, "800.01", null));
         rec(service, "save", 2002L, 1L, "800", null);
+        assertEquals("SKD-001", load("cfm_loanbill_bond", 2002L).getString("payeebillno"));
+        assertEquals(600L, load("cfm_loanbill_bond", 2002L).getLong("recvbill"));
         rec(service, "receive", 2002L, 1L, "800", new Date(3000L));
+        assertEquals(new Date(3000L), load("cfm_loanbill_bond", 2002L).getDate("receivedate"));
+
+        // cancelreceive clears receivedate but keeps the link, and delete then removes the link.
+        rec(service, "cancelreceive", 2002L, 1L, "800", null);
+        assertNull(load("cfm_loanbill_bond", 2002L).getDate("receivedate"));
         assertEquals("SKD-001", load("cfm_loanbill_bond", 2002L).getString("payeebillno"));
-        assertEquals(new Date(3000L), load("cfm_loanbill_bond", 2002L).getDate("receivedate"));
+        rec(service, "delete", 2002L, 1L, "800", null);
+        assertNull(load("cfm_loanbill_bond", 2002L).getString("payeebillno"));
+        assertNull(load("cfm_loanbill_bond", 2002L).get("recvbill"));
     }
 
     @Test
     void interestNoticeLinksAndDeleteClears() {
         CimInvestIntRecBillWriteBackService service = new CimInvestIntRecBillWriteBackService();
         save(bill("cim_invest_interestbill", "id", 2003L, "currency", bill("bd_currency", "id", 1L), "actualinstamt", 30));
+        // submit is held to the notice's 30 of actual interest, so one cent more is refused.
+        assertThrows(KDBizException.class, () -> rec(service, "submit", 2003L, 1L, "30.01", null));
         // submit links the interest notice the same way save does, filling recbillno.
         rec(service, "submit", 2003L, 1L, "30", null);
         assertEquals("SKD-001", load("cim_invest_interestbill", 2003L).getString("recbillno"));
@@ -98,5 +113,19 @@
                 "loans", List.of(bill("loans", "e_combineinst", true, "e_actintamt", 20), bill("loans", "e_actintamt", 7))));
         assertThrows(KDBizException.class, () -> rec(service, "save", 2004L, 1L, "520.01", null));
         assertDoesNotThrow(() -> rec(service, "save", 2004L, 1L, "520", null));
+        // The accepted save links the notice through recbillno, and delete clears it again.
+        assertEquals("SKD-001", load("cim_invest_repaybill", 2004L).getString("recbillno"));
+        rec(service, "delete", 2004L, 1L, "520", null);
+        assertNull(load("cim_invest_repaybill", 2004L).getString("recbillno"));
+    }
+
+    @Test
+    void repaymentNoticeWithoutCombinedInterestAcceptsAmountOnly() {
+        CimInvestRepayRecBillWriteBackService service = new CimInvestRepayRecBillWriteBackService();
+        // No row is combined, so the 10 of interest is ignored and the limit stays at the 300 amount.
+        save(bill("cim_invest_repaybill", "id", 2005L, "loancurrency", bill("bd_currency", "id", 1L), "amount", 300,
+                "loans", List.of(bill("loans", "e_actintamt", 10))));
+        assertThrows(KDBizException.class, () -> rec(service, "save", 2005L, 1L, "300.01", null));
+        assertDoesNotThrow(() -> rec(service, "save", 2005L, 1L, "300", null));
     }
 }
